The user and project lists give no dependable order to rows that share a value in the sorted column. Users with the same full name, for example, stay in whatever order the source delivers them, so paging can show one twice and miss another. Sorting descending by active status, server admin or mailbox also lists the names within each group backwards.

For every sort column and in both directions, rows with equal values should be ordered by name ignoring case, then by id, both ascending. The requested direction should affect only the chosen column.

The trouble lies in how the comparators are put together. The three-argument `getUserComparator` asks the two-argument one for an order keyed by `sortBy` and returns either that comparator or its `reversed()` form. The project side does exactly the same. The two-argument methods therefore carry two responsibilities: they compare the column, and in a few cases they also break ties. The wrapper cannot tell those two parts apart when it applies the direction.

The first consequence is missing tie-breakers. For `"fullname"` the method returns `UserSort.FULL_NAME_CASE_INSENSITIVE_ALPHABETICAL_ORDER` alone, so two users with the same full name should compare as 0. The `"name"` key for projects returns `NAME_CASE_INSENSITIVE_ORDER` alone, so names that differ only in case also tie. The existing comments confirm the split: only active and serveradmin break ties for users, and only mailbox and active do so for projects.

Ties matter because of paging. `createInstance` fills a list from the iterator and calls `results.sort(comparator)`. `List.sort` is stable, so tied items keep the order in which the iterator delivered them. Each page is a separate request that rebuilds and re-sorts the list, and nothing in this code guarantees that the source delivers items in the same order each time. If the order differs between two requests, an item at a page boundary can appear on both pages while its neighbour appears on neither.

Take two users, `support1` with id 7 and `support2` with id 9, both with the full name "Support", sorted by `"fullname"` with one row per page. Under the present lines the comparator gives 0 for the pair. If the first request receives `support1` first and the second receives `support2` first, page one shows `support1` and page two shows `support1` again. With a name tie-breaker, `support1` precedes `support2` on both requests, whatever order the iterator used.

The second consequence is the reversed tie-breaker. For `"active"` the switch builds a composite of `ACTIVE_STATUS_ORDER` and `NAME_CASE_INSENSITIVE_ORDER`, and the wrapper reverses the whole composite when `sortAscending` is false. Suppose `alice` and `carol` are active while `bob` and `dave` are not. Descending, the present code lists `carol` before `alice` in one group and `dave` before `bob` in the other. A reader who flips the active column wants the groups swapped, not the names inside them read backwards. After the change the groups still swap, but the names run `alice`, `carol` and `bob`, `dave`.

Both problems go away if the column order and the tie-breakers are kept separate until the direction has been applied. I make the two-argument methods return the column order alone and rename them `getUserColumnOrder` and `getProjectColumnOrder`, so that the name says what they return. They are private, so nothing outside the class depends on the old names. The composite blocks for active, serveradmin and mailbox then shrink to a single return each.

The shared part goes into one generic helper, `createPagingComparator`. It takes the column order, the direction, a name order and an id order. It reverses only the column order when the sort is descending, then adds the name order and the id order as they are. Users and projects need the same rule, and a single helper keeps the two tables from drifting apart.

I considered adding tie-breakers inside every switch case instead. That repeats the list-building block for each column and still leaves the wrapper reversing the tie-breakers along with the column. Passing `sortAscending` into the switch would fix the direction, but then every case would have to remember to reverse its own first comparator. A new sort key could easily get that wrong, whereas with the helper a new case only has to name its column order.

`Comparator.thenComparing` looks like the obvious library route, but the types work against it. The column order is a `Comparator<? super User>`, and calling `thenComparing` on it needs an argument typed for the captured wildcard, which the shared name order does not satisfy. `ComparatorsUtil.createCompositeComparator` already accepts a `List<Comparator<? super User>>` here and is used for both item types, so I use it with a list of `Comparator<? super T>`. That also keeps `ArrayList` and `List` in their present role, and no import changes.

Name alone is not enough as the last resort, because `NAME_CASE_INSENSITIVE_ORDER` treats names that differ only in case as equal. `NUMERIC_ID_ORDER` already serves as the `"id"` order for both users and projects, so it fits as the final comparator. This relies on ids being unique within each kind of item, which is probably true for a numeric id but is an assumption of the design. If two items did share both name and id, they would simply keep the iterator's order, as they do now.

Some columns end up with a redundant comparator. Sorting by `"id"` compares ids first, so the later name and id comparisons cannot change anything unless ids repeat. Sorting by name repeats the name comparison on a tie, and it gives 0 again before the id decides. In a descending name sort the names run backwards as requested, and only names equal ignoring case fall through to ascending ids. I accept these extra comparisons, since they run only on ties and special cases would make the helper harder to read.

The handling of the key itself stays as it is. `ObjectUtils.getIfNull(sortBy, "")` still guards the switch against a null `String`, and the fallbacks remain user name for users and display name for projects. The fallback orders gain the tie-breakers too, since they go through the same helper. `UserTable` passes `"asc".equals(direction)`, so any other direction value means descending there, and those requests will see names within equal groups run A to Z. That is the visible difference the task asks for. The signatures of `findUsers` and `findProjects` do not change.

Several comments would become false and need rewriting. The notes on the wrappers say that the tie-breaker is reversed with everything else, and the notes on the switches say which columns break ties. I also document the tie rule on `findUsers` and `findProjects`, because a client that pages through results depends on it. The promise is limited to data that does not change between requests: a user added between two pages can still shift the rows after it, and no comparator can prevent that.

A test should feed the same items in two different source orders and expect identical results for each sort key in both directions. It should include two users with the same full name, two projects with the same display name, and a pair of names that differ only in case, so that the id decision is exercised. For active, serveradmin and mailbox, a descending case should check that the groups swap while the names inside them stay ascending. A last check can request single-row pages in sequence and confirm that every item appears exactly once.

@@ -103,6 +103,10 @@
     /**
      * A blank queryText (null, empty or whitespace) lists users without searching; a negative
      * numResults returns everything from startIndex to the end.
+     *
+     * Users that are equal in the sorted column are ordered by user name and then by id, both
+     * ascending whatever sortAscending says. Consecutive pages requested with the same sort
+     * therefore neither repeat nor skip a user, as long as the users themselves do not change.
      */
     public static final AjaxRpcFindObjects<User> findUsers(
             Context context,
@@ -124,6 +128,13 @@
                 sortAscending);
     }
 
+    /**
+     * Takes the same arguments as findUsers, with the same meaning for a blank queryText and a
+     * negative numResults.
+     *
+     * Projects that are equal in the sorted column are ordered by name and then by id, both
+     * ascending whatever sortAscending says, so that pages fit together as they do for users.
+     */
     public static final AjaxRpcFindObjects<Project> findProjects(
             Context context,
             int startIndex,
@@ -220,6 +231,9 @@
 
         final List<T> results = new ArrayList<>();
         CollectionsUtil.addFromIterator(unsortedResultsIter, results);
+
+        // The comparator breaks ties by name and id, so the order in which the iterator delivers
+        // the items does not decide which page an item lands on.
         results.sort(comparator);
 
         // Taken after sorting, since sorting does not change the count and slicing comes next.
@@ -270,20 +284,25 @@
     }
 
     /**
-     * reversed() flips the whole comparator, so for composite orders the name tie-breaker also
-     * runs backwards when descending.
+     * Only the column order follows sortAscending. Users that are equal in that column are listed
+     * by user name and then by id, ascending in either direction.
      */
     private static final Comparator<? super User> getUserComparator(Context context, String sortBy, boolean sortAscending) {
-        final Comparator<? super User> comp = getUserComparator(context, sortBy);
-        return sortAscending ? comp : comp.reversed();
-    }
-
-    /**
+        return createPagingComparator(
+                getUserColumnOrder(context, sortBy),
+                sortAscending,
+                HasBasicProperties.NAME_CASE_INSENSITIVE_ORDER,
+                HasNumericId.NUMERIC_ID_ORDER);
+    }
+
+    /**
+     * Returns the ascending order of the one column named by sortBy, without any tie-breaker;
+     * getUserComparator adds the direction and the tie-breakers.
+     *
      * A null sortBy is mapped to an empty string because switching on a null String throws
      * NullPointerException. Unknown keys fall through default to case-insensitive user name order.
-     * The active and serveradmin orders break ties by name.
-     */
-    private static final Comparator<? super User> getUserComparator(Context context, String sortBy) {
+     */
+    private static final Comparator<? super User> getUserColumnOrder(Context context, String sortBy) {
         switch (ObjectUtils.getIfNull(sortBy, "")) {
             case "fullname":
                 return UserSort.FULL_NAME_CASE_INSENSITIVE_ALPHABETICAL_ORDER;
@@ -294,19 +313,11 @@
             case "id":
                 return HasNumericId.NUMERIC_ID_ORDER;
 
-            case "active": {
-                final List<Comparator<? super User>> comps = new ArrayList<>(2);
-                comps.add(HasBasicProperties.ACTIVE_STATUS_ORDER);
-                comps.add(HasBasicProperties.NAME_CASE_INSENSITIVE_ORDER);
-                return ComparatorsUtil.createCompositeComparator(comps);
-            }
-
-            case "serveradmin": {
-                final List<Comparator<? super User>> comps = new ArrayList<>(2);
-                comps.add(UserSort.serverSetupPermissionOrder(context));
-                comps.add(HasBasicProperties.NAME_CASE_INSENSITIVE_ORDER);
-                return ComparatorsUtil.createCompositeComparator(comps);
-            }
+            case "active":
+                return HasBasicProperties.ACTIVE_STATUS_ORDER;
+
+            case "serveradmin":
+                return UserSort.serverSetupPermissionOrder(context);
 
             default:
             case "username":
@@ -333,36 +344,33 @@
     }
 
     /**
-     * As with users, a descending sort reverses the whole comparator, including its name
-     * tie-breaker.
+     * As with users, a descending sort reverses only the column order. Projects that are equal in
+     * that column are listed by name and then by id, ascending in either direction.
      */
     private static final Comparator<? super Project> getProjectComparator(Context context, String sortBy, boolean sortAscending) {
-        final Comparator<? super Project> comp = getProjectComparator(context, sortBy);
-        return sortAscending ? comp : comp.reversed();
-    }
-
-    /**
-     * A null or unrecognised key falls to display name order. The mailbox and active orders break
-     * ties by name, while id and name orders stand alone.
-     */
-    private static final Comparator<? super Project> getProjectComparator(Context context, String sortBy) {
+        return createPagingComparator(
+                getProjectColumnOrder(context, sortBy),
+                sortAscending,
+                HasBasicProperties.NAME_CASE_INSENSITIVE_ORDER,
+                HasNumericId.NUMERIC_ID_ORDER);
+    }
+
+    /**
+     * Returns the ascending order of the one column named by sortBy, without any tie-breaker;
+     * getProjectComparator adds the direction and the tie-breakers.
+     *
+     * A null or unrecognised key falls to display name order.
+     */
+    private static final Comparator<? super Project> getProjectColumnOrder(Context context, String sortBy) {
         switch (ObjectUtils.getIfNull(sortBy, "")) {
             case "name":
                 return HasBasicProperties.NAME_CASE_INSENSITIVE_ORDER;
 
-            case "mailbox": {
-                final List<Comparator<? super Project>> comps = new ArrayList<>(2);
-                comps.add(ProjectSort.projectMailboxAddressAscendingAlphabeticalOrder(context));
-                comps.add(HasBasicProperties.NAME_CASE_INSENSITIVE_ORDER);
-                return ComparatorsUtil.createCompositeComparator(comps);
-            }
-
-            case "active": {
-                final List<Comparator<? super Project>> comps = new ArrayList<>(2);
-                comps.add(HasBasicProperties.ACTIVE_STATUS_ORDER);
-                comps.add(HasBasicProperties.NAME_CASE_INSENSITIVE_ORDER);
-                return ComparatorsUtil.createCompositeComparator(comps);
-            }
+            case "mailbox":
+                return ProjectSort.projectMailboxAddressAscendingAlphabeticalOrder(context);
+
+            case "active":
+                return HasBasicProperties.ACTIVE_STATUS_ORDER;
 
             case "id":
                 return HasNumericId.NUMERIC_ID_ORDER;
@@ -371,6 +379,30 @@
             case "displayname":
                 return HasBasicProperties.DISPLAY_NAME_CASE_INSENSITIVE_ORDER;
         }        
+    }
+
+    /**
+     * Combines a column order with the tie-breakers that every sorted page needs. Each page is
+     * built from a fresh list, so two items that compared as equal could change places between
+     * requests and end up on both pages or on neither.
+     *
+     * The direction is applied to columnOrder before the tie-breakers are added. Reversing the
+     * finished comparator instead would also list the names within each group backwards.
+     */
+    private static final <T> Comparator<? super T> createPagingComparator(
+            Comparator<? super T> columnOrder,
+            boolean sortAscending,
+            Comparator<? super T> nameOrder,
+            Comparator<? super T> idOrder
+    ) {
+        final List<Comparator<? super T>> comps = new ArrayList<>(3);
+        comps.add(sortAscending ? columnOrder : columnOrder.reversed());
+        comps.add(nameOrder);
+
+        // Names are compared ignoring case, so two different items can still be equal here.
+        comps.add(idOrder);
+
+        return ComparatorsUtil.createCompositeComparator(comps);
     }
 
     private AjaxRpcFindObjects(
